When a relocate spec is read back, bad values are not caught properly. A negative disk count is treated as if the spec had no disks, and reading carries on from the wrong position. A transform ordinal past the known transforms ends in a bare array index error. On the writing side, a disk array too long for the count to be read back is not refused before output begins.

Please have all three cases fail with an IllegalArgumentException that states the offending value. A refused write should leave nothing in the output, and a refused read should leave the held spec alone. Valid specs must keep their present encoding and results.

The inner readSpec itself takes two numbers from the input and trusts both. The disk count comes back from readLength as a short, and the only question asked of it is whether it is above zero. The transform ordinal comes back from readOrdinal as a short too, and anything not negative goes straight into relocateTransformations as an index. Neither place separates a legitimate value from a damaged one.

The negative count is the worse of the two, because nothing fails at that point. Suppose the count reads as -3. Today the len > 0 test is false, the disks stay null as set just before, and the method moves on to host and pool. If locators really follow in the input, their bytes are taken for a host reference, and whatever comes out is either nonsense or an error far from its cause. With the new check the same -3 raises an IllegalArgumentException saying the disk count is -3, before anything else is read. Zero still means no disks, and positive counts take the path they take now.

The ordinal does fail today, but poorly. If the table has two entries and the input says 7, the lookup throws an ArrayIndexOutOfBoundsException that mentions neither a transform nor a relocate spec. The new comparison against relocateTransformations.length catches 7 first and names it as an unknown transform ordinal. Negative ordinals have to stay as they are: they are the agreed way of saying there is no transform, so I only test the upper end. I don't want to map an unknown ordinal to null either, since that would quietly turn a requested transform into no transform.

On the write side the limit follows from the reader. As readLength returns a short, no count above 32767 can come back intact. An array of 40000 locators probably has its length cut to 16 bits on the way out, which would read as -25536 and now be refused on reading. An array of 70000 would come back as 4464, though, which looks perfectly valid. The reader has no means of spotting that one, so checking reads alone is not enough and the writer has to refuse the array itself. Widening the count would be the other way out, but it changes the stored format, and existing data may depend on that.

I want the write check to run ahead of writePresent rather than beside the place where the length is written. By then the presence flag, the datastore and the disk move type are already out, and a refusal would leave a broken fragment behind. Running first means the check can meet a null spec, which is a legal input that writePresent handles, and a null disk array, which is legal as well. Both must pass through untouched, so the helper returns early for them.

For a refused read, the held spec needs no extra work. The public readSpec assigns the field only after the inner method returns, so an exception leaves the previous spec in place. That is worth stating in the comment, because a caller who catches the exception will care. It does not extend to the children: holders for backings read before a bad transform ordinal probably stay there, and I leave that alone, as those holders are kept on reads by design.

I use IllegalArgumentException for all three cases. It is unchecked, so the signatures of write and readSpec stay as they are. It does replace the index exception for a bad ordinal, so it still has to be checked that no caller catches that type specifically; I think that unlikely.

Tests should pin down the edges. A count of -1 is refused and the earlier spec is still held afterwards, while a count of 0 gives null disks. An ordinal equal to the table length is refused, the last valid one is accepted, and -1 gives a null transform. For writing, 32768 null locators are refused with an empty output, and 32767 go through. A round trip of an ordinary spec should give the same bytes as before.

@@ -3,6 +3,8 @@
  * writeSpec and readSpec must mirror each other: a presence flag, datastore, disk move type, disk
  * count and locators, host, pool and transform ordinal. Each disk locator's backing info is
  * encoded through a temporary VmConfigSpecHolder; on reads those holders are kept as children.
+ * Writes refuse a disk array too long for its count to be read back, and reads refuse a negative
+ * disk count or an unknown transform ordinal, each with an IllegalArgumentException.
  */
 package com.ixdaria.obc;
 
@@ -41,12 +43,30 @@
 
 	public void readSpec(DataInput in)
 	{
-		// Replaces the held spec; an absent presence flag leaves it null.
+		// Replaces the held spec; an absent presence flag leaves it null. Refused input throws
+		// before the assignment, so the spec held until then stays in place.
 		spec = readSpec(in, (VirtualMachineRelocateSpec)null);
+	}
+
+	/**
+	 * Refuses a disk array whose length cannot come back from readLength, which returns a short.
+	 * A null spec and a null disk array are both fine.
+	 */
+	private void checkDiskCount(VirtualMachineRelocateSpec spec)
+	{
+		if (spec == null || spec.getDisk() == null) return;
+		int count = spec.getDisk().length;
+		if (count > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Relocate spec has " + count
+				+ " disks, at most " + Short.MAX_VALUE + " can be written");
+		}
 	}
 
 	private void writeSpec(DataOutput out, VirtualMachineRelocateSpec spec)
 	{
+		// Checked ahead of the presence flag, so that a refused spec leaves nothing in the output.
+		checkDiskCount(spec);
 		if (!writePresent(out, spec)) return;
 		writeReference(out, spec.getDatastore());
 		writeString(out, spec.getDiskMoveType());
@@ -76,6 +96,12 @@
 		o.setDiskMoveType(readString(in, (String)null));
 		o.setDisk(null);
 		short len = readLength(in);
+		if (len < 0)
+		{
+			// No writer means this as "no disks", that is 0. Going on would read the fields after
+			// the disks from the wrong position.
+			throw new IllegalArgumentException("Relocate spec has a negative disk count: " + len);
+		}
 		if (len > 0)
 		{
 			VirtualMachineRelocateSpecDiskLocator[] disk = new VirtualMachineRelocateSpecDiskLocator[len];
@@ -86,8 +112,13 @@
 		o.setHost(readReference(in, (ManagedObjectReference)null));
 		o.setPool(readReference(in, (ManagedObjectReference)null));
 		// A negative ordinal stands for no transform; otherwise it indexes
-		// relocateTransformations.
+		// relocateTransformations, and one past the end of that table is refused.
 		short st = readOrdinal(in);
+		if (st >= relocateTransformations.length)
+		{
+			throw new IllegalArgumentException("Relocate spec has an unknown transform ordinal: "
+				+ st);
+		}
 		o.setTransform(
 			st < 0 ? null : relocateTransformations[st]);
 		return o;
